Expanded FAQ rows are remembered by position. When a new list arrives with a question inserted, removed or moved, the expanded state stays at the old position: a different question can open, and the one the user was reading can close or need two taps to collapse. The state should belong to the question itself. An expanded question should stay expanded when it moves, when its text is updated, and when it leaves the list and later returns. An updated question should count as the same row with new content. Link taps and the null callback for expanding the last row must keep working as they do today.

The adapter keeps its expanded rows in `mapSel`, a `HashSet<Int>` of adapter positions. The click lambda adds or removes `pos`, and `bind` asks whether `adapterPosition` is in that set to choose the arrow and the visibility of `tvContent`. This is correct only as long as the list never changes. The adapter is a `ListAdapter`, however, so replacing the list is the operation it is built for. Nothing in the set follows a question when the question moves.

A small example shows the fault. Take four questions A, B, C and D with uuids a, b, c and d, and suppose the user expands C at position 2. The set is now {2}. Then a new list X, A, B, C, D arrives, which puts C at position 3 and B at position 2. The set is still {2}, so the next bind of B opens an answer nobody asked for, and the next bind of C closes the one being read.

Before such a rebind happens, the screen and the set disagree. The row of C is only shifted by the insertion, so `RecyclerView` has no reason to bind it again and it still looks expanded. A tap on its title reaches the lambda with `pos` 3. That value is not in {2}, so the lambda adds it and rebinds the row, which is drawn expanded once more. The first tap therefore appears to do nothing, and only a second tap collapses the row.

The two comparison methods of the diff callback make this worse, because their roles are reversed. `areItemsTheSame` compares whole items with `==`, and `areContentsTheSame` compares uuids. If the answer of C is corrected while its uuid stays c, and `FaqItem` has value equality, which it probably does, the two versions count as different items. The diff then reports a removal and an insertion instead of a change to one row. Since equal items also have equal uuids, the contents check practically never reports a difference.

The remedy is to store the identity of the question instead of its position. `FaqItem` already has a `uuid`, and the diff callback already reads it, so I do not need a new field or a new contract with the code that supplies the items. The set becomes `expandedIds`, and `onBindViewHolder` checks whether the uuid of the item being bound is in it. In the example the set holds c before and after the update. B is therefore bound collapsed at position 2, C is bound expanded at position 3, and one tap on C removes c and closes the row.

I considered keeping positions and translating them whenever the list is replaced. That needs a lookup from the previous list to the new one on every update, and it loses the state when a screen passes through an empty list while it reloads. With uuids, an empty list in between does no harm: c stays in the set, and C is expanded again when it returns. For the same reason I do not prune ids whose questions are absent. The set can only grow by questions the user has opened, so its size is not a concern for a FAQ list.

Using the whole `FaqItem` as the key would also follow a move, but it would lose the state whenever the text of the question is edited. A user who is reading an answer while a typo in it is fixed should not see the row close. The uuid is the only part of the item that expresses identity, so it is the right key. The set is declared over `Any?` because the adapter needs only equality and a hash from the id, and this way it does not depend on the type or nullability that `FaqItem` gives to `uuid`.

The diff callback has to follow the same idea of identity, so I put the comparisons in their usual roles: uuid for the item and `==` for the contents. A corrected answer for c then becomes a change to one existing row, which is bound again with the new text and is still expanded. If `FaqItem` turned out not to have value equality, freshly loaded items would merely be rebound more often than necessary, and the rows would still be correct.

Toggling moves into a small private function that removes the uuid if it is present and adds it otherwise. It returns true when the question ends up expanded. The lambda needs that answer for one case: expanding the last row also calls the outer callback with null. The condition on `itemCount - 1` still uses the position, which is right, because being last is a property of the place in the list and not of the question.

That contract with the host must not shift. With three questions and a tap on the collapsed question at position 2, the present code adds 2 and then calls the callback with null. The new code adds the uuid, gets true from the toggle, sees that 2 equals `itemCount - 1`, and makes the same call before the row is notified. Collapsing that row calls nothing in either version. The sheet fragment constructs the adapter with a single trailing lambda, and that constructor keeps its form.

A link tap still goes first, forwards the link and rebinds the row without touching the set. I look up the item only in the title branch, because `getItem` needs a valid position and the link branch has no use for the item. The title listener has to keep filtering out `NO_POSITION` for that lookup to be safe. It probably does so already, since the lambda treats every `pos` it receives as a real row.

The holder becomes simpler as well. `bind` now takes an `expanded` flag in place of the set, so it no longer consults `adapterPosition` to draw its own state, and the arrow and the answer visibility are derived from the same value. The signature of `bind` does change. It is probably called only by the adapter, because until now it required the adapter's private set.

One assumption deserves a check: the uuids have to be unique within a list and stable between loads. Two questions sharing an id would share their expanded state, and an id generated anew on each load would make every question collapse on refresh. The present contents check already treats the uuid as meaningful, so stability is probably given, but it is worth confirming where the items are created.

A test should expand C in A, B, C, D, submit X, A, B, C, D, and verify that C is bound expanded, that B is bound collapsed, and that a single title tap closes C. Further cases should change only the answer of an expanded question, expecting the new text in a row that is still open, and should submit an empty list followed by the original one. A last pair should verify that expanding the final row delivers exactly one null to the callback, while collapsing it delivers none.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as expandable question rows. Each row has an optional section title and an
- * answer that may contain one clickable link. The adapter keeps the expanded positions in a set.
- * Each view holder reports clicks as a position plus a link: a title tap sends a null link and
- * toggles that position, while a tap on the link passes the link to the outer callback. After each
- * click the row is rebound, so its arrow icon and answer visibility follow the set.
+ * answer that may contain one clickable link. The adapter keeps the uuids of the expanded questions
+ * in a set, so a question stays expanded when a new list moves it to another position. Each view
+ * holder reports clicks as a position plus a link: a title tap sends a null link and toggles the
+ * question at that position, while a tap on the link passes the link to the outer callback. After
+ * each click the row is rebound, so its arrow icon and answer visibility follow the set.
  */
 package ru.cyritec.paycontrol.presentation.fragment.adapters
 
@@ -30,22 +31,27 @@
 
     companion object DiffUserCallback : DiffUtil.ItemCallback<FaqItem>() {
         override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
-            return oldItem == newItem
+            // The uuid identifies a question, so an edited question is still the same row.
+            return oldItem.uuid == newItem.uuid
         }
 
         override fun areContentsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
-            return oldItem.uuid == newItem.uuid
+            // Any difference in the texts or the link has to rebind the row.
+            return oldItem == newItem
         }
     }
 
     /**
-     * The positions of expanded rows. Entries are keyed by adapter position, not by item, so they
-     * stay with a position when the list changes.
+     * The uuids of expanded questions. Entries are keyed by question, not by adapter position, so
+     * they follow a question when the list changes. The uuid of a question that leaves the list is
+     * kept, so the question is still expanded if a later list contains it again. Only equality and
+     * the hash of an uuid matter here, hence the general element type.
      */
-    private val mapSel = HashSet<Int>()
+    private val expandedIds = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(getItem(position), mapSel)
+        val item = getItem(position)
+        holder.bind(item, item.uuid in expandedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -54,21 +60,27 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) { pos, link ->
-            when {
-                link != null -> callback(link)
-                // Tapping an expanded row collapses it.
-                pos in mapSel -> mapSel.remove(pos)
+            if (link != null) {
+                callback(link)
+            } else {
+                val expanded = toggle(getItem(pos))
                 // Expanding the last row also calls the outer callback with null, so the host
                 // hears about it, for example to scroll to the end.
-                pos == itemCount - 1 -> {
-                    mapSel.add(pos)
-                    callback(null)
-                }
-                else -> mapSel.add(pos)
+                if (expanded && pos == itemCount - 1) callback(null)
             }
-            // The row is rebound after every click so bind can read the updated set.
+            // The row is rebound after every click so it is drawn from the updated set.
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Collapses the question if it is expanded and expands it otherwise. Returns true if the
+     * question is expanded afterwards.
+     */
+    private fun toggle(item: FaqItem): Boolean {
+        if (expandedIds.remove(item.uuid)) return false
+        expandedIds.add(item.uuid)
+        return true
     }
 
     class FaqViewHolder(
@@ -87,19 +99,20 @@
         }
 
         /**
-         * The row's state comes from its adapterPosition being in mapSel. For example, with mapSel
-         * = {2}, only row 2 shows its answer and the up arrow.
+         * The adapter decides whether the question is expanded, so the holder does not derive it
+         * from its own position. An expanded row shows its answer and the up arrow, a collapsed
+         * row hides the answer and shows the down arrow.
          */
-        fun bind(model: FaqItem, mapSel: HashSet<Int>) {
+        fun bind(model: FaqItem, expanded: Boolean) {
             binding.tvTitleRoot.text = model.titleFaq
             binding.tvTitleRoot.isVisible = !model.titleFaq.isNullOrEmpty()
             // the separator is shown only when there is no section title
             binding.vSepTitleRoot.isVisible = model.titleFaq.isNullOrEmpty()
             binding.tvTitle.text = model.question
             binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (adapterPosition in mapSel) R.drawable.bg_selector_up_h else R.drawable.bg_selector_down_h, 0
+                0, 0, if (expanded) R.drawable.bg_selector_up_h else R.drawable.bg_selector_down_h, 0
             )
-            binding.tvContent.isVisible = adapterPosition in mapSel
+            binding.tvContent.isVisible = expanded
             // With no link, the plain answer is shown. Otherwise the first occurrence of the link
             // text is made orange and clickable: in "see example here" with link "here", indexOf
             // gives 12 and the span covers 12 to 16. The link text must occur in the answer for
